When saving a file fails partway, for example because storage is full or a download breaks off, the incomplete file stays on disk under its final name. A truncated receipt, PDF, route text or database copy then looks like a good one, and the next screen can pick up a damaged handed-over transaction. After a failed save or copy, no file of that name should remain, including one from an earlier save. Callers should still get the same exception or null as today. A copy whose source can't be opened must leave the destination untouched.

Every write here opens a FileOutputStream, directly or probably inside the serializer, on the final name. Opening it empties whatever was there, and the bytes follow piece by piece. When something throws in between, the caller does learn of it: saveFile and saveDecodedPdf log and return null, while saveDetailedTransaction, writeStringToFile and copy let the exception through. Nobody deals with the file, though. It stays under the name a complete one would have, and nothing about it says that it is only a fragment.

Take saveFile with the name export.csv and a stream that delivers 10,000 bytes and then throws an IOException. Today the catch logs the error and returns null, and export.csv remains in the cache directory with as much as was copied before the break. With the change the log line and the null are the same, but export.csv is gone. If the stream ends normally, the catch is never entered and the path comes back as before.

The transaction is the case I care about most, because its file name is fixed and the next screen reads it through getDetailedTransaction. Suppose transaction A was saved earlier and saving B fails in the serializer. Now the file is either empty or half of B, or it is still A if the failure came before the file was opened. The first probably gives a confusing parse error a screen later, and the second would show the wrong transaction. Removing the file in both cases leaves the reader with nothing to misread; I expect it to treat a missing file as no transaction, which still has to be checked. The exception is rethrown unchanged, so the caller that tried to save hears exactly what it hears now.

The obvious alternative is to write to a temporary name and rename it at the end. That would keep the previous file intact after a failure, which sounds better but is wrong for the handover: a stale transaction is worse than none. It would also add a second failure point in the rename and put extra names into the cache directory. Deleting on failure is smaller and gives one simple rule: after a failed save, there is no file of that name.

Timing inside the try statements works in my favour. With try-with-resources the streams are closed before the catch block runs, so the delete never happens on a file that this code still holds open, and an IOException thrown by the close itself lands in the same catch. That matters because a full disk can show up only at that point.

copy needs more care than the others. Today both streams are opened in a single resource list, so a catch on that statement could not tell a missing source from a failed write. Deleting the destination because the source does not exist would destroy a file that was never touched. I therefore open the source in an outer try and put the destination in an inner one with its own catch. A missing source still throws from the outer statement and the destination stays as it is; a failure while opening or filling the destination removes it and rethrows. The help settings use this to copy the database, where a half copy would be especially misleading.

The removal sits in one private helper, deleteFailedFile. It checks isFile first, because delete also removes an empty directory, and a directory at the target path is one reason opening it fails. If the delete itself does not succeed, it only logs a warning: the original error is the one worth passing on. Unchecked exceptions from the IOException paths, such as a null text passed to writeStringToFile, still go through without cleanup; those are programming mistakes and not failed writes.

A test should feed saveFile a stream that throws after a few bytes and expect null and no file. It should make the serializer fail over an existing transaction file and expect the exception and no file. For copy it should check both sides: a missing source leaves an existing destination with its old content, and a directory as destination survives the failure. A normal save of each kind should still write the full content, and those that return a path should still return it.

@@ -37,9 +37,19 @@
         return new Persister(new AnnotationStrategy());
     }
 
+    /**
+     * Saves the transaction for the next screen. If that fails the file is removed, so that neither
+     * half of this transaction nor an earlier one is read in its place.
+     */
     public static void saveDetailedTransaction(Context context, DetailTransaction transaction) throws Exception
     {
-        serializer().write(transaction, new File(context.getCacheDir(), DETAILED_TRANSACTION_FILE));
+        File file = new File(context.getCacheDir(), DETAILED_TRANSACTION_FILE);
+        try {
+            serializer().write(transaction, file);
+        } catch (Exception e) {
+            deleteFailedFile(file);
+            throw e;
+        }
     }
 
     public static DetailTransaction getDetailedTransaction(Context context) throws Exception
@@ -67,13 +77,17 @@
     }
 
     /**
-     * Writes the text to a file of that name and returns its path.
+     * Writes the text to a file of that name and returns its path. If writing fails, no file of
+     * that name is left.
      */
     public static String writeStringToFile(Context context, String name, String text) throws IOException
     {
         File file = new File(context.getCacheDir(), name);
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            deleteFailedFile(file);
+            throw e;
         }
         return file.getAbsolutePath();
     }
@@ -110,6 +124,7 @@
             copyStream(input, out);
         } catch (IOException e) {
             Log.e(TAG, "saveFile: " + e.toString(), e);
+            deleteFailedFile(file);
             return null;
         }
         return file.getAbsolutePath();
@@ -125,6 +140,7 @@
             out.write(bytes);
         } catch (IOException e) {
             Log.e(TAG, "saveDecodedPdf: " + e.toString(), e);
+            deleteFailedFile(file);
             return null;
         }
         return file.getAbsolutePath();
@@ -138,10 +154,29 @@
         return saveFile(context, name, body.byteStream());
     }
 
+    /**
+     * Copies the file. If writing fails, no incomplete copy is left; if the source can't be opened,
+     * the destination stays as it was.
+     */
     public static void copy(File source, File destination) throws IOException
     {
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(destination)) {
-            copyStream(in, out);
+        try (InputStream in = new FileInputStream(source)) {
+            try (OutputStream out = new FileOutputStream(destination)) {
+                copyStream(in, out);
+            } catch (IOException e) {
+                deleteFailedFile(destination);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Removes what is at the place of a failed write, unless it is a directory.
+     */
+    private static void deleteFailedFile(File file)
+    {
+        if (file.isFile() && !file.delete()) {
+            Log.w(TAG, "deleteFailedFile: could not delete " + file.getAbsolutePath());
         }
     }
 
